The progress dialog takes a request code in both factory methods and reads it back in onCreate, but never uses it. When the dialog is created as cancelable and the user presses back, the dialog simply disappears. The screen that started the loading is never told, so it can neither stop the work nor tell which of its loading dialogs was abandoned. The host (activity, parent fragment or target fragment) should be able to learn of a user cancel, along with the request code it passed in. Non-cancelable dialogs and ordinary dismissals should behave exactly as today.

Today the fragment stores `requestCode`, `style`, `title`, `msg` and `cancelable` in its arguments, and restores all of them in `onCreate`. Every value except `requestCode` is used afterwards. The style goes to `setStyle`, the title and message go onto the `ProgressDialog`, and `cancelable` goes to `setCancelable` in `onCreateDialog`. The request code is read into a field and then does nothing. That looks like a half-built feature: a caller passes a number specifically so it can recognise this dialog later, and there is no "later".

The gap shows up when `cancelable` is true. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key cancels the dialog. The fragment goes away and whatever loading the host started keeps running with nobody waiting for it. The host cannot react because nothing reaches it. So the missing piece is a way to report a user cancel together with the request code. That is the one thing the stored field was evidently meant for.

I want a small callback interface nested in the fragment, with one method taking the request code. The host implements it. Nesting it keeps the contract next to the dialog it belongs to, and the host must name it when it implements it.

The fragment then needs a way to find its listener. I prefer looking the listener up at cancel time over keeping a reference set from outside. A listener stored in a field would be lost when the fragment is recreated after a configuration change, whereas the target fragment, parent fragment and activity are all re-established by the framework. The lookup order is the target fragment first, then the parent fragment, then the activity. A caller that explicitly set a target clearly wants that fragment to hear about it. A dialog shown from a child fragment manager most naturally belongs to its parent. The activity is the fallback for the common case of showing from an activity. If none of them implements the interface, the cancel is ignored, which matches today's behaviour.

The hook is `onCancel(DialogInterface)`, which the support `DialogFragment` already provides. I call `super.onCancel` first, then notify. I deliberately do not hook `onDismiss`. Hosts most likely dismiss the dialog themselves once loading finishes, and reporting that as a cancel would be wrong. `DialogFragment.dismiss()` does not route through `onCancel`, as far as I know of the support library, so that stays silent. This needs `DialogInterface` and the support `Fragment` type as imports. `getTargetFragment` and `getParentFragment` are both members of the support `Fragment`, which this class already extends through `DialogFragment`.

The request code needs no extra persistence work. `onCreate` already reads it from the arguments, so after a rotation the recreated fragment still holds the same value when the user presses back. With the lookup done at cancel time, the listener is also the recreated activity or fragment rather than a stale one.

Take a concrete case: an activity implementing the interface calls `newInstanceDefault(7, 0, true)` and shows the fragment. Today, pressing back while "努力加载中..." is visible closes the dialog and nothing else happens; the 7 is never seen again. With the change, the same back press closes the dialog and then calls the activity's callback with 7. With `newInstanceDefault(7, 0, false)`, `setCancelable(false)` means the back key does nothing in both versions and no callback fires. An activity that does not implement the interface sees no difference at all.

Some other lines also have to change so they match. The comment on `cancelable` says that it decides whether the back key dismisses the dialog. It should now also say that such a cancel is reported. The request code field and `newInstance` deserve a short doc saying what the code is for, since until now there was no hint. The file header comment describes the flow from `newInstance` to `onCreate` to `onCreateDialog`, and should mention the cancel report too. Nothing about the stored argument keys, the style mapping or the default title and message changes, so existing callers compile and behave as before.

An alternative would be the classic `setTargetFragment` plus `onActivityResult` route, passing the request code as the result code. That only works for fragment targets, and the activity fallback would need an intent nobody reads. A dedicated interface is clearer and works uniformly for all three hosts. I also considered sending the request code through a listener handed to `newInstance`. That would break on recreation and would change the factory signatures.

A test should pin several things. Cancelling a cancelable dialog hosted by an activity that implements the interface delivers exactly the request code given to `newInstance`. A target fragment that implements the interface is preferred over an implementing activity. Calling `dismiss()` on the fragment produces no callback. A non-cancelable dialog never produces one. Finally, after recreation the restored fragment still reports the original request code.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinner progress dialog with a title and a message. newInstance stores the values in the
  * arguments, and onCreate reads them back and sets the style. onCreateDialog, which the fragment
- * calls after onCreate, builds the ProgressDialog from the fields read there.
+ * calls after onCreate, builds the ProgressDialog from the fields read there. When a cancelable
+ * dialog is cancelled with the back key, the request code is reported to the host that implements
+ * OnProgressCancelListener.
  */
 package com.normevan.edog.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.normevan.edog.R;
 
@@ -18,14 +22,35 @@
  */
 public class ProgressDialogFragment extends android.support.v4.app.DialogFragment {
     
+    /**
+     * Implemented by the host that shows this dialog to learn that the user cancelled the
+     * loading with the back key. The target fragment is asked first, then the parent fragment,
+     * then the activity.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * @param requestCode the code passed to newInstance or newInstanceDefault
+         */
+        void onProgressCancel(int requestCode);
+    }
+    
+    /** Handed back to the host when the user cancels the dialog. */
     int requestCode;
     String title, message;
     /**
      * Applied to the fragment in onCreateDialog and decides whether the back key dismisses the
-     * dialog; touches outside never do.
+     * dialog; touches outside never do. Such a cancel is reported to the host with requestCode.
      */
     boolean cancelable;
     
+    /**
+     * @param requestCode passed back to the host's OnProgressCancelListener when the user
+     *                    cancels the dialog
+     * @param style       chooses the fragment style, see onCreate
+     * @param title       dialog title
+     * @param message     dialog message
+     * @param cancelable  whether the back key may cancel the dialog
+     */
     public static ProgressDialogFragment newInstance(int requestCode, 
                                                      int style, 
                                                      String title, 
@@ -62,6 +87,31 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismissing the fragment from code does not.
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancel(requestCode);
+        }
+    }
+    
+    private OnProgressCancelListener findCancelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) parent;
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getArguments().getInt("requestCode");
